A BOOL field can only be filled and read as a raw byte code, and the coding runs opposite to the usual convention: 0 means true and 1 means false. Code working with Java booleans has to do that translation itself and can easily get it backwards. Let callers create a field from a boolean and ask whether it holds true or false, without mistaking NULL or the other non-boolean codes for either.

The container keeps its field as one byte, and getValue hands that byte straight back. The comment in the no-argument constructor spells out the trap: the default is the NULL code, 2, while TRUE is 0 and FALSE is 1. Anyone who reads the byte with the familiar "non-zero means true" habit gets the opposite of what the field says, and nothing in the accessor warns them. Someone who starts with a Java boolean has the same problem in the other direction, because they must choose the right code before building the object.

The inversion belongs to this type, so the translation should live here as well. For creation I want a constructor that takes a boolean and stores TRUE or FALSE. It sits next to the no-argument constructor and cannot be confused with a byte argument, since Java has no conversion between boolean and byte. The known creation of this type, in AbstractFidDataType, uses the no-argument form, which still starts out as NULL.

For reading, a single method returning a primitive boolean would be the obvious choice, but it would have to fold NULL and the other special codes into true or false. Returning a Boolean that may be null avoids that, yet it invites an unboxing failure and still hides which special code was present. Two predicates, isTrue and isFalse, are clearer: each compares against exactly one constant, and when both answer false the field holds something else. The caller can then go to getValue for the exact code. The cost is that !isTrue() is not the same as isFalse(), so the Javadoc on both has to say so.

Take a field holding 0. Today getValue returns 0, and a caller testing it with != 0 concludes false, although the field means true; with the new methods isTrue returns true and isFalse returns false. For a field holding 2, the same != 0 test concludes true although the field is NULL, whereas both predicates return false. A byte with no defined meaning, such as 7, also gives false from both, which is the honest answer. Going the other way, constructing from true stores 0 and constructing from false stores 1, so getValue on those objects returns the same codes a caller would have had to pick by hand.

getValue itself keeps returning the raw byte, so existing readers see no difference. A test should pin the mapping with literal numbers, not the constants, so that a swapped mapping cannot slip through: true gives 0 and false gives 1. It should also check that a default-constructed field answers false to both predicates, and that the codes 0, 1 and 2 give the expected pair of answers when passed in as bytes.

@@ -53,6 +53,18 @@
     {
         // The default is the NULL code (2), not TRUE or FALSE. Note that TRUE is 0 and FALSE is 1.
         _nValue = NULL;
+    }
+
+    /**
+     * Constructor allowing the field data to be specified as a Java boolean. The value is stored as the
+     * matching ITF code, <code>TRUE</code> (0) or <code>FALSE</code> (1).
+     *
+     * @param input
+     *            the boolean value to be set
+     */
+    public BoolFidDataType(final boolean input)
+    {
+        _nValue = input ? TRUE : FALSE;
     }
 
     /**
@@ -135,6 +147,28 @@
     }
 
     /**
+     * Indicates whether this container holds <code>TRUE</code>. A result of <code>false</code> does not
+     * imply <code>FALSE</code>, as the field may hold <code>NULL</code> or another special code.
+     *
+     * @return <code>true</code> only if the data value is the <code>TRUE</code> code
+     */
+    public boolean isTrue()
+    {
+        return _nValue == TRUE;
+    }
+
+    /**
+     * Indicates whether this container holds <code>FALSE</code>. A result of <code>false</code> does not
+     * imply <code>TRUE</code>, as the field may hold <code>NULL</code> or another special code.
+     *
+     * @return <code>true</code> only if the data value is the <code>FALSE</code> code
+     */
+    public boolean isFalse()
+    {
+        return _nValue == FALSE;
+    }
+
+    /**
      * Updates the field data of this object to the value indicated.
      *
      * @param newValue
